When the relation flag lookup between two doctors fails, the failure always goes to the shared network error reporting as well as to the caller's own failure callback. A screen that asks for the flag only in the background cannot deal with the failure by itself. Let callers opt out of the shared reporting per request, while requests that say nothing behave as today.

Today `onFailure` does three things in order: it logs the code and message, calls `NetErrorHelper.reportHttpError` with the activity, and then calls `failureListener.processFail` if a listener is set. The middle step has no condition on it. The constructor takes only the activity and the two doctor ids, so a caller has no way to say that this particular lookup is secondary. The flag probably decides how a relation control on a doctor's page looks, and a page can live without it for a while. `reportHttpError` probably puts something in front of the user, which is out of proportion for such a lookup.

I want a per-request switch that defaults to the current behaviour, so I add a boolean field that starts as true and a setter, `setReportErrors`. One alternative is to skip the report whenever a `failureListener` is present, but that would silently change what existing callers with a listener get. Another is to pass a null activity to stop the report, but that leans on how `NetErrorHelper` treats null, and the activity is stored for more than this one call. A further constructor parameter would work too, but a bare boolean after two ints reads badly where the object is created. `DoctorIntroduceActivity` creates the request with the existing constructor and calls `sendRequest()`, so it compiles unchanged and keeps the reporting.

Take a failure with code 500 and message "error". Under the present lines it is logged, reported through `NetErrorHelper` with 500 and "error", and then handed to the listener with the same pair. Under the new lines a request that never touches the setter goes through exactly those steps. After `setReportErrors(false)` the log line is still written and the listener still receives 500 and "error", but `reportHttpError` is not called. A failure with code 0 follows the same two paths, because the switch does not look at the code.

Two cases deserve a sentence in the setter's comment. If reporting is off and no `failureListener` is set, the failure ends up only in the log; I accept that, since the caller asked for it, and falling back to the report would make the setting hard to predict. The field is also read when the failure arrives, not when the request goes out, so changing it while a request is in flight affects that request. Callers should therefore set it before sending. The comment in `onFailure` says the failure is always reported, so it has to change with the code.

A test should pin down that the default still reports before the listener is called, that switching reporting off leaves the listener with the same code and message, and that switching it off without a listener neither reports nor throws. It still has to be checked whether `NetErrorHelper` does more than inform the user for some codes, such as handling an expired session. If it does, a caller that opts out takes on that duty, which is one more reason to keep the default as it is.

@@ -32,11 +32,28 @@
     private int doctorId;//医生id
     private int relationDoctorId;
     private Activity activity;
+    // Whether a failed lookup also goes to NetErrorHelper. True unless the caller opts out.
+    private boolean reportErrors = true;
 
     public GetRelationDoctorFlagRequest(Activity activity, int doctorId, int relationDoctorId) {
         this.doctorId = doctorId;
         this.relationDoctorId = relationDoctorId;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether a failed lookup is reported through NetErrorHelper, which is the default. A
+     * screen that asks for the flag only in the background can pass false and deal with the failure
+     * in failureListener alone.
+     *
+     * failureListener gets the same code and message in both cases. With false and no
+     * failureListener set, the failure is only written to the log.
+     *
+     * The setting is read when the failure arrives, so call this before sendRequest. A later call
+     * still affects a request that is in flight.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -107,9 +124,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :"+ msg);
-                // The failure is reported to NetErrorHelper and then forwarded to failureListener
-                // if set. No liveness check is made first.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // The failure is reported to NetErrorHelper unless setReportErrors(false) was
+                // called. In both cases it is then forwarded to failureListener if set. No liveness
+                // check is made first.
+                if (reportErrors) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
                 if (failureListener != null)
                     failureListener.processFail(error.getExceptionCode(), msg);
             }
